Pressing the system back button in the reader while the menus or a selection panel are open leaves the book instead of closing what is open. Back should first dismiss the open menu or panel, and leave the reader only when nothing is open, so readers don't lose their page by accident.

The screen already knows how to dismiss whatever is open, but only a centre tap gets there. In onCenterTap, a non-null getActivePopup() leads to myNavigationPopup.hide_() and myKooReaderApp.hideActivePopup(), then an early return. The activity has no back handling of its own, so the key goes to whatever BaseActivity inherits, which probably finishes the screen. Someone who opens the menus and presses back to dismiss them is thrown out of the book.

I want back to follow the same rule as the centre tap, so I move the check and the two hide calls into a private hideShownPopup() that says whether it hid anything. onCenterTap returns when it gives true, and onBackPressed falls through to super.onBackPressed() when it gives false. Reusing hideSelectionPanel() would not do, since back has to close the menus too. Calling quit() for the fall-through would finish the screen directly and skip anything the base class does on back, so I prefer super. NavigationPopup2023 calls quit() on this activity, and that method keeps its plain finish().

Take the menus open, with getActivePopup() non-null. Today back goes straight to the inherited handling and the reader probably closes; with the override, the navigation panel and the active popup are hidden and the book stays on screen. A second back finds getActivePopup() null, hideShownPopup() returns false, and the inherited behaviour runs as it does now. A centre tap gives the same result as before in both states: it hides and returns when a popup is active, and otherwise runs both runNavigation() calls.

The override only matters if the key reaches the activity. A panel that lives in its own focusable window would take back itself, so that still has to be checked for each panel. It is also worth checking that dismissing the selection panel with back leaves the selected text in the same state as a centre tap does. A test should pin down that back with an active popup hides it and does not finish the activity, that back with none does finish it, and that a centre tap still toggles the menus.

@@ -228,9 +228,7 @@
     public void onCenterTap() {
         // A centre tap with any popup active hides it, whichever it is. The navigation panel is
         // also hidden directly, and the method returns without showing the menus.
-        if (myKooReaderApp.getActivePopup() != null) {
-            myNavigationPopup.hide_();
-            myKooReaderApp.hideActivePopup();
+        if (hideShownPopup()) {
             return;
         }
         myNavigationPopup.runNavigation();
@@ -263,6 +261,24 @@
         myKooReaderApp.showPopup(SelectionChangePopup.ID);
     }
 
+    /** Hides the active popup, whichever it is; returns false when there is none. */
+    private boolean hideShownPopup() {
+        if (myKooReaderApp.getActivePopup() == null) {
+            return false;
+        }
+        myNavigationPopup.hide_();
+        myKooReaderApp.hideActivePopup();
+        return true;
+    }
+
+    /** Closes a shown menu or panel first; leaves the reader only when none is shown. */
+    @Override
+    public void onBackPressed() {
+        if (!hideShownPopup()) {
+            super.onBackPressed();
+        }
+    }
+
     /** Leaves the reader. */
     public void quit() {
         finish();
